The splash test for an unreachable service looks at the app only after OK is pressed on the connection-error alert. It would therefore pass even if the login screen had already been opened behind the alert, or the splash had already finished. It also covers only a service that stays down, although a connection can easily return while the user is still reading the message. Please make the test prove that the alert really holds the splash until OK, and cover the service coming back before OK. Later tests must still find a service on the same port.

The test checks the title and message of the alert, clicks the positive button, and only then asks what happened. It launches whatever TestApp.nextStartedActivity() gives, expects LoginActivity, and expects splash.isFinishing() to be true. Nothing between the message check and performClick() looks at the state of the app. The header says that the OK button opens the login screen and finishes the splash, but the assertions show only that both have happened by the end, not that OK caused them.

A concrete case makes the gap plain. Suppose the splash showed the alert and in the same step started LoginActivity and finished itself. Under the present lines the title and message match, the click adds little or nothing, the next started activity is still LoginActivity and isFinishing() is still true, so the test passes. The user would meanwhile see the login screen cover an error they had no chance to read. With the new lines the same app fails before the click, because peekNextStartedActivity() returns the login intent where null is expected.

So the state has to be pinned down just before the click: the alert is showing, no started activity is waiting, and the splash is not finishing. I use peekNextStartedActivity() on the application's shadow because it leaves the queue alone, and the lookup after the click still has to find the login intent. TestApp.nextStartedActivity() is the wrong tool there, since it probably consumes the intent or waits for one. The null expectation should hold for a correct app: the present test already takes the first intent after the click to be the login one, so no launcher intent can be queued ahead of it.

The second need is the service returning while the alert is open. The alert reports a failure that has already happened, so I expect OK to lead to the login screen whether or not the service has recovered. That expectation comes from the flow the header describes, and it still has to be confirmed against the splash when the new case first runs. If the splash turns out to retry on OK, the case will expose that difference, and someone can then decide which behaviour is wanted.

Both cases share everything except that one event, so I turn the present body into a private method with a boolean and let two short tests call it. The existing test name stays and passes false; the new test passes true. Moving the stop and restore into setup and teardown methods is the obvious alternative, but it would pull the whole body out of its try block, and teardown would also run when setup failed before anything was stopped. Keeping try and finally together leaves that question where it is already answered.

The finally block needs care. Today it always builds a new StandInService(port), which is right only while that port is free. When the service has already been brought back, a second one would most likely fail to bind and hide the real result of the test. The new condition compares TestApp.service with the stopped service. With false they are the same object, so a replacement is created as today. With true TestApp.service already holds the new one, the comparison is false and nothing more is built. If creating the replacement throws in the middle of the test, the field is never assigned, so finally still tries again.

I bring the service back before the three checks rather than after them, so they apply to the recovered case as well. They are a look at one moment: they do not wait to see whether the splash reacts some time later. A fixed wait would slow the test and still prove little, so I leave it out.

The header comment has to follow, since it speaks of one test and says that the service is recreated in finally, which is no longer always so. Every assertion on the title, the message and the login screen stays and now runs in both cases. What the tests pin down together is the order of events: error first, nothing moves until OK, then login with the splash finishing.

@@ -1,8 +1,9 @@
 /*
- * Checks the splash when the service is down. The test stops the shared service, starts from the
- * launcher, and expects a connection-error alert whose OK button opens the login screen and
- * finishes the splash. The service is recreated on the same port in finally, because DataProvider
- * stays pointed at it for the tests that follow.
+ * Checks the splash when the service is down. Each test stops the shared service, starts from the
+ * launcher, and expects a connection-error alert that holds the splash until its OK button opens
+ * the login screen and finishes the splash. One test leaves the service down, the other brings it
+ * back while the alert is up. Either way a service runs on the same port afterwards, because
+ * DataProvider stays pointed at it for the tests that follow.
  */
 package com.velvenex.seltetra.activities;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,21 @@
 public class LauncherTest {
     @Test
     public void withoutServiceSplashShowsConnectionErrorAndOkLeadsToLogin() throws Exception {
+        checkErrorHoldsSplashUntilOk(false);
+    }
+
+    /** The service coming back under the open alert does not change where OK leads. */
+    @Test
+    public void serviceBackBeforeOkStillLeadsToLogin() throws Exception {
+        checkErrorHoldsSplashUntilOk(true);
+    }
+
+    /**
+     * Starts from the launcher with the service stopped and follows the alert to the login screen.
+     *
+     * @param serviceReturns whether the service runs again before OK is pressed
+     */
+    private void checkErrorHoldsSplashUntilOk(boolean serviceReturns) throws Exception {
         // DataProvider in this class loader talks to this service: stop it, and bring it back on
         // the same port afterwards for the tests that follow.
         TestApp.reset();
@@ -56,6 +74,15 @@
             assertEquals(app.getString(R.string.splash_connect_error), shadowOf(error).getTitle());
             assertEquals(app.getString(R.string.splash_connect_error_msg), shadowOf(error).getMessage());
 
+            if (serviceReturns) {
+                TestApp.service = new StandInService(port);
+            }
+            // Only OK may move on: until then the alert stays up, no screen is started and the
+            // splash is not finished.
+            assertTrue(error.isShowing());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
+
             error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
             Activity login = TestApp.launch(TestApp.nextStartedActivity());
@@ -64,8 +91,10 @@
             assertTrue(TestApp.screenText(login).contains(app.getString(R.string.login_title_bar)));
         } finally {
             // Runs even when an assertion fails, so later tests find a service on the port
-            // DataProvider was given.
-            TestApp.service = new StandInService(port);
+            // DataProvider was given. One that is back already holds the port and is kept.
+            if (TestApp.service == service) {
+                TestApp.service = new StandInService(port);
+            }
         }
     }
 }
